The star rating bar can be set by touch when it is clickable, but nothing outside the view ever learns that the user picked a rating, and the current level cannot be read back. So it cannot yet serve as an input on a review or score screen. A drag inside a scrolling list can also be taken over by the list halfway through, and a cancelled gesture leaves whatever star it last passed over. The bar should report rating changes, saying whether they came from the user, and expose its current level. Drags should stay with the bar, and a cancelled gesture should restore the earlier level.

The view draws five stars and fills them up to `star`, with a partial clip for fractions. `setStar` clamps the value into 0..COUNT and invalidates. When the view is clickable, `onTouchEvent` handles every motion event the same way. It ignores the action, computes `Math.ceil((event.getX() - getPaddingLeft()) / cell)`, passes that to `setStar` and returns true. That is enough to show a number from the server, which is all the map screen does with `setStar(Float.valueOf(...getStarLevel()))`. It is not enough for any screen that wants the user to enter a rating.

The first gap is that a rating set by touch goes nowhere. There is no getter for `star` and no callback, so a form using this bar could not read the user's choice. I add `getStar()` and a small nested listener interface whose single method receives the bar, the new level and a `fromUser` flag. It is registered through `setOnRatingChangeListener`. I mirror the shape of the platform rating bar's change listener because that is what Android developers expect. I keep it nested in this class rather than reusing the framework type, since this view is not a framework RatingBar.

Both paths should go through one place. `setStar` becomes a thin wrapper over a private `updateStar(float, boolean)` that clamps, returns early when the clamped value equals the current one, stores it, invalidates and notifies. The early return matters for dragging. Today every ACTION_MOVE inside the same star calls `setStar` again. With a listener attached, that would fire a flood of identical callbacks. Skipping unchanged values means the listener hears exactly one call per distinct level. `setStar` keeps its signature and clamping, so the map screen's call compiles and draws the same stars. The only visible difference is that an unchanged value no longer triggers a redraw, which changes nothing on screen. A NaN from a bad server string still passes through as before, because NaN never compares equal.

I considered notifying only from the touch path and leaving `setStar` silent. The platform convention of reporting programmatic changes with `fromUser` false is more useful, though. A screen that mirrors the rating into a label stays in sync no matter where the value came from. A bound adapter that never registers a listener pays nothing for the null check.

The second gap is gesture handling. Because the action is ignored, ACTION_CANCEL is treated like a real touch and writes a level based on wherever the finger was when the parent stole the gesture. Inside a list or a scroll view, a slightly diagonal horizontal drag is easily intercepted. I switch on `event.getActionMasked()`. On ACTION_DOWN I remember the level in a new `starBeforeTouch` field. I also ask the parent, if there is one, to stop intercepting, so a horizontal drag across the stars is not turned into a scroll. The parent clears that request on its own at the end of the gesture. DOWN, MOVE and UP all set the level from the touched cell, as today. CANCEL restores `starBeforeTouch`. I report that restore with `fromUser` true, because the listener has already seen user-driven values during the gesture and must be told they were undone. Other actions, such as extra pointers, are ignored.

The cell-to-level arithmetic moves into a small `starAt` helper so the DOWN and MOVE/UP branches share it. The existing guard against a zero-width layout stays: when `cell` is not positive the event is still consumed and nothing changes. The `isClickable()` check stays first, so a display-only bar still declines touches exactly as now. The class comment promises that a tap or drag sets the level. I extend it to mention the notification and the restore on cancel.

As an example, take a bar with no padding measured at 14dp per star on a density-3 screen, so 42 px per cell. At present, a DOWN at x = 100 gives ceil(2.38) = 3 and the bar shows three stars. A MOVE to x = 110 gives 3 again and redraws. If the parent then cancels with the finger at x = 170, ceil(4.05) = 5 and the bar ends on five stars that the user never chose. With the new lines, starting from 0, the DOWN stores 0 as the prior level, sets 3 and notifies once with (3, true). The MOVE to 110 is a no-op with no callback. The CANCEL restores 0 and notifies (0, true). A `setStar(4.5f)` from code notifies (4.5, false), and a second identical call is silent.

A test should check several things. The listener fires once per distinct level during a drag. CANCEL restores the pre-touch level. A non-clickable bar returns false and never notifies. `setStar` outside 0..5 still clamps, for example 7 becomes 5 and −1 becomes 0. `getStar()` reflects each of these.

@@ -11,11 +11,14 @@
 
 /**
  * 星级: five stars drawn in code, filled up to the star level (halves too). While clickable, a tap
- * or drag sets the level to the touched star.
+ * or drag sets the level to the touched star and reports it to the registered listener; a
+ * cancelled gesture restores the level it started from.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private float star;
+    private float starBeforeTouch;
+    private OnRatingChangeListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -31,8 +34,23 @@
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(COUNT, star));
+        updateStar(star, false);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(COUNT, star));
+        if (clamped == this.star) return;
+        this.star = clamped;
         invalidate();
+        if (listener != null) listener.onRatingChanged(this, clamped, fromUser);
     }
 
     @Override
@@ -79,7 +97,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) return false;
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-        if (cell > 0) setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+        if (cell <= 0) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateStar(starAt(event.getX(), cell), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateStar(starAt(event.getX(), cell), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateStar(starBeforeTouch, true);
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private float starAt(float x, float cell) {
+        return (float) Math.ceil((x - getPaddingLeft()) / cell);
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float star, boolean fromUser);
+    }
 }
